Area lookups are thinly supported for anything other than the name. Location text can only be matched exactly, so someone who knows part of a location finds nothing. Limiting areas to a creation period, by date or by time of day, takes two separate criteria that are easy to get half right. Results can be sorted by name or location, but not by site number or creation time. Please let callers match partial location text, state a creation window in one step with the end excluded, and sort on those two attributes. Existing searches and sort orders must behave as before.

AreaFilter turns readable method calls into short codes for its base class. The set of methods is therefore the real vocabulary a caller has for areas: if no method says something, the caller must know the numeric codes to say it. The gaps I care about are in location, creation time and sorting, where the class already knows the attribute but offers only a narrow way to use it.

Location is the clearest case. The comment there says code 9 takes a long key and code 10 takes a String in forLocationEqualTo, and that code 10 is also what orderByLocation sorts on. So the textual location is already a searchable and sortable column, but the only text search on it is an exact one. A caller holding "Build" cannot reach an area whose location is "Building 4".

The name searches already have operator codes for starting with and containing, 8 and 10. I reuse those with attribute code 10 rather than invent anything. With the value "Build", the exact search sends 10, 1 and "Build"; the prefix search sends 10, 8 and "Build"; the containing search sends 10, 10 and "Build". In that last one the two tens mean different things, attribute first and operator second, which deserves a word in the comment because it looks like a slip.

Creation time has four searches, and the comment over them gives their operator codes as 6, 15, 5 and 14 in method order. They are single bounds. A period needs a lower and an upper one, and there are two families, full moments and times of day, whose method names differ by only a few words. Pairing a moment lower bound with a time-of-day upper bound compiles without complaint, since both take a Time, and describes a period nobody meant.

I want one method per family that takes both ends. Each simply calls the two existing methods of its own family, lower bound first, so the codes stay in one place and the window cannot drift from the single-bound searches. Passing the codes to addSearchBy again would work too, but it would give attribute code 7 four more places to be mistyped, with no gain.

The window is half open, because that is what the existing operators express: greater than or equal at the bottom, strictly less at the top. Take a start of 1 March 00:00 and an end of 1 April 00:00. Today the caller makes two calls, which send 7, 6 with the start and 7, 5 with the end. The new method sends exactly those two criteria in that order. An area created at 1 April 00:00 falls outside, and a following window starting at that moment picks it up, so consecutive months neither overlap nor leave a hole.

An inclusive end would probably suit some readers of the word "between" better, but I know no operator code here for less than or equal, and guessing one would be reckless. Nudging the end value forward would depend on the resolution of Time and on how the server stores it. Stating the excluded end in the comment is the honest choice.

Time of day has one trap the comment must also name. A window from 22:00 to 06:00 asks for a time at or after 22:00 and before 06:00. No single time satisfies both, so the lookup finds nothing, assuming the base class combines criteria so that all must hold, as it probably does. I could detect this and swap or split, but one filter of combined criteria cannot express the either-or that a night shift needs. I leave it to the caller to run two windows and say so plainly.

Sorting is the third gap. There are two orderBy methods, one on code 3 and one on code 10. Site number and creation time can be searched but not sorted on, although both are natural ways to arrange a list of areas. ProductionLine already filters its areas by site number, so that attribute is clearly in everyday use. I add one method for each, using code 4 for site number and code 7 for creation time, the same codes the searches use.

Both present orderBy methods carry the same conditional that turns isAscending into direction code 1 or 2. Two more methods would make four copies of it, and a reversed copy would be an easy mistake to miss in review. I move the conditional into one small private helper that takes the attribute code and the flag, and let all four methods go through it. It stays private because its only purpose is to serve these methods.

That part touches existing behaviour, so I check it by value. Currently orderByName(true) calls addOrderBy with 3 and 1, and orderByLocation(false) calls it with 10 and 2. Through the helper, the first passes 3 and true and reaches addOrderBy with 3 and 1; the second passes 10 and false and reaches it with 10 and 2. The conditional still yields a short, so the same addOrderBy overload is chosen. Names, parameters and return type of both methods stay put, so nobody calling them has to change.

Some comments need attention too. The opening comment says each orderBy method hands a direction code to addOrderBy, which will no longer be literally true once the helper does it. The location comment names only forLocationEqualTo as taking the text. The creation-time comment speaks of four searches as if that were all of them. The comment over orderByName explains the direction codes, and that explanation belongs with the helper. I correct each one, since these comments are how a reader decodes the numbers.

What I cannot settle from this class alone is whether the server accepts every attribute and operator pairing. Code 10 as text with operators 8 and 10 is probably fine, as the name column is also text. Sorting on 4 and 7 is a slightly larger assumption and still has to be checked against a running server before anyone relies on it.

A test should pin the codes that reach the base class. For the location searches, that means attribute 10 with operators 8 and 10 and the value untouched. For the windows, it means two criteria each, 6 then 5 for moments and 15 then 14 for times of day, with start and end in the right slots. For sorting, all four methods should be checked in both directions, since they now share one conditional. It is also worth asserting that each new method returns the same filter instance, because callers chain these calls.

@@ -2,7 +2,9 @@
  * Builds search and sort criteria for Area lookups on a Server by passing short codes to the
  * Filter base class. Each for... method hands an attribute code, an operator code and the caller's
  * value to addSearchBy or to a _forCurrentState helper, then returns this so calls can be chained.
- * Each orderBy method hands an attribute code and a direction code to addOrderBy. The code 171
+ * The two ...Between methods pass no codes themselves and call two of the for... methods instead.
+ * Each orderBy method hands an attribute code and its isAscending flag to addOrderByAttribute,
+ * which turns the flag into a direction code for addOrderBy. The code 171
  * given to the base constructor is passed again to every current-state helper, so the two must
  * stay equal.
  */
@@ -42,7 +44,8 @@
     }
     /**
      * Location has two attribute codes. Code 9 takes a long key here, while code 10 takes a String
-     * in forLocationEqualTo and is also the column orderByLocation sorts on.
+     * in forLocationEqualTo, forLocationStartingWith and forLocationContaining, and is also the
+     * column orderByLocation sorts on.
      */
     public AreaFilter forLocationKeyEqualTo(long value)
     {
@@ -54,6 +57,23 @@
     {
         this.addSearchBy((short) 10, 
                 (short) 1, value);
+        return this;
+    }
+    /**
+     * The partial location searches use the operator codes of the name searches: 8 for starting
+     * with and 10 for containing. In forLocationContaining the first 10 is the attribute code and
+     * the second one the operator code.
+     */
+    public AreaFilter forLocationStartingWith(String value)
+    {
+        this.addSearchBy((short) 10, 
+                (short) 8, value);
+        return this;
+    }
+    public AreaFilter forLocationContaining(String value)
+    {
+        this.addSearchBy((short) 10, 
+                (short) 10, value);
         return this;
     }
     /**
@@ -72,8 +92,9 @@
         return this;
     }
     /**
-     * The four creation-time searches all use attribute code 7, with operator codes 6, 15, 5 and
-     * 14 in the order the methods appear.
+     * The four single-bound creation-time searches all use attribute code 7, with operator codes
+     * 6, 15, 5 and 14 in the order the methods appear. The two ...Between methods after them
+     * combine a lower and an upper bound of the same family.
      */
     public AreaFilter forCreationTimeGreaterThanOrEqualTo(Time value)
     {
@@ -97,6 +118,27 @@
     {
         this.addSearchBy((short) 7, 
                 (short) 14, value);
+        return this;
+    }
+    /**
+     * Keeps areas created from start up to, but not including, end. Windows laid end to end
+     * therefore neither overlap nor leave a gap.
+     */
+    public AreaFilter forCreationTimeBetween(Time start, Time end)
+    {
+        this.forCreationTimeGreaterThanOrEqualTo(start);
+        this.forCreationTimeLessThan(end);
+        return this;
+    }
+    /**
+     * The time-of-day counterpart of forCreationTimeBetween; end is excluded here as well. Both
+     * bounds have to hold for the same area, so a window that runs past midnight, such as 22:00 to
+     * 06:00, matches nothing and has to be looked up as two windows with separate filters.
+     */
+    public AreaFilter forCreationTimeOfDayBetween(Time start, Time end)
+    {
+        this.forCreationTimeOfDayGreaterThanOrEqualTo(start);
+        this.forCreationTimeOfDayLessThan(end);
         return this;
     }
     /**
@@ -165,21 +207,44 @@
         return this;
     }
     /**
-     * Ascending sends direction code 1 and anything else sends 2; the sort column is the same code
-     * 3 that the name searches use.
+     * The sort column is the same code 3 that the name searches use; addOrderByAttribute picks the
+     * direction code.
      */
     public AreaFilter orderByName(boolean isAscending)
     {
-        this.addOrderBy((short) 3, 
+        this.addOrderByAttribute((short) 3, isAscending);
+        return this;
+    }
+    public AreaFilter orderByLocation(boolean isAscending)
+    {
+        this.addOrderByAttribute((short) 10, isAscending);
+        return this;
+    }
+    /**
+     * Sorts on code 4, the attribute forSiteNumberEqualTo searches on.
+     */
+    public AreaFilter orderBySiteNumber(boolean isAscending)
+    {
+        this.addOrderByAttribute((short) 4, isAscending);
+        return this;
+    }
+    /**
+     * Sorts on code 7, the attribute all creation-time searches use. Ascending puts the oldest
+     * area first.
+     */
+    public AreaFilter orderByCreationTime(boolean isAscending)
+    {
+        this.addOrderByAttribute((short) 7, isAscending);
+        return this;
+    }
+    /**
+     * Every orderBy method ends up here, so the direction codes are chosen in one place: ascending
+     * sends 1 and anything else sends 2.
+     */
+    private void addOrderByAttribute(short attribute, boolean isAscending)
+    {
+        this.addOrderBy(attribute, 
                 isAscending ? (short) 1
                 : (short) 2);
-        return this;
-    }
-    public AreaFilter orderByLocation(boolean isAscending)
-    {
-        this.addOrderBy((short) 10, 
-                isAscending ? (short) 1
-                : (short) 2);
-        return this;
     }
 }
